The per-field bookkeeping at the end of this entity repeats what the field table already says. `versantMakeDirty(String)` hard-codes "codice" → 0 and "dettaglio" → 1. `jdoGetManagedFieldCount` hard-codes 2. The loaded and dirty checks each spell out the same bit test as an if/return-false/return-true ladder. If a field is added or reordered, every copy has to be found and fixed by hand, and a missed one quietly marks the wrong field dirty.

The names, the count and the bit test should each live in one place. Behaviour must stay exactly as it is today.

The class lists its persistent fields once, in `jdoFieldNames`. The comment on that array already says the array index is the local field number and that `jdoFieldTypes` and `jdoFieldFlags` must follow the same order. Other code repeats that information instead of reading it:

- `jdoGetManagedFieldCount` returns the literal 2 plus `jdoInheritedFieldCount`.
- `versantMakeDirty(String)` compares the argument against the string literals "codice" and "dettaglio" and calls `versantMakeDirty(0)` or `versantMakeDirty(1)`. Its own comment admits it maps names "to the same numbers as jdoFieldNames".

Nothing enforces that agreement. If someone reorders or extends the array without touching these methods, the name-to-number mapping drifts, and the dirty bit for one field gets set when another was meant.

The Versant mask methods have a smaller version of the same problem. `versantIsLoaded(int)` and `versantIsDirty(int)` each write `if ((mask & 1 << fieldNo) == 0) return false; return true;` against a different field, and `versantIsDirty()` uses the same four-line ladder for a plain non-zero test. It is the same expression copied twice, wrapped in boilerplate that hides it.

My plan is to let the table drive the table-shaped logic:

- `jdoGetManagedFieldCount` returns `jdoFieldNames.length` plus the inherited count.
- `versantMakeDirty(String)` walks `jdoFieldNames` and calls `versantMakeDirty(i)` for the first index whose name equals the argument, then returns.
- One private static helper tests a bit in a given mask. `versantIsLoaded(int)` and `versantIsDirty(int)` delegate to it, and `versantIsDirty()` becomes a direct comparison with zero.

The setters `versantSetLoaded` and `versantMakeDirty(int)` are already one line each, so I leave them alone.

The same table cannot drive `jdoReplaceField`, `jdoProvideField` and `jdoCopyField`. Each case there reads or assigns a typed field, and in `jdoReplaceField` and `jdoProvideField` it does so through a differently typed state manager method, so the switch is the honest shape for those. Per-field integer constants were another option, but they would add one more list to keep in sync rather than removing one. The array already exists and is the thing the JDO helper is registered with.

The edge cases all behave as before:

- **Unknown or null names.** `jdoFieldNames[i].equals(fieldName)` is false for null and for any name not in the array, so both are ignored, just as the old `"codice".equals(fieldName)` chain ignored them. The names in the array are distinct, so returning on the first match cannot change which bit is set.
- **Dispatch.** The loop still passes the local index to `versantMakeDirty(int)`, the same number the old code passed.
- **Shift width.** The bit test keeps the expression `mask & 1 << fieldNo`, so Java's masking of the shift count to five bits applies exactly as before, even for out-of-range field numbers.
- **Initialisation order.** `jdoFieldNames` is a static field initialised before the static registration block runs. `jdoGetManagedFieldCount` is only called at runtime, so reading `.length` there is safe.

Two worked examples show the behaviour is unchanged:

- With `jdoVersantDirty0` at 0, `versantMakeDirty("dettaglio")` currently takes the else-if branch, calls `versantMakeDirty(1)` and leaves the mask at 2. Under the loop, i=0 compares "codice" and fails, i=1 matches, the same call happens, and the mask is again 2. After that, `versantIsDirty(1)` evaluates `2 & 2`, which is non-zero, so it returns true; `versantIsDirty(0)` evaluates `2 & 1`, which is 0, so it returns false; `versantIsDirty()` sees 2 != 0 and returns true. These are the results the old ladders give.
- `versantMakeDirty("descrizione")` changes nothing under either version.
- `jdoGetManagedFieldCount` gives 2 + 0 = 2 before and after.

The comments need to follow. The comment on `jdoFieldNames` should say that the managed field count and the name lookup now derive from it, so anyone editing the array knows what depends on it. The comment inside `jdoGetManagedFieldCount` should say where the 2 comes from. The comment in `versantMakeDirty(String)` should describe the lookup rather than a parallel mapping.

A test should pin down the following:

- Each name in the table sets exactly its own bit.
- An unknown name and null leave both masks at zero.
- `versantIsLoaded` and `versantIsDirty(int)` report per-bit state after `versantSetLoaded` and `versantMakeDirty(int)`.
- `versantIsDirty()` is false on a fresh instance and true after any single field is marked.
- The managed field count stays 2.

Callers that only use `getCodice` and `getDettaglio`, and a service built on the class, are untouched, because no signature or public name changes.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * Array index is the local field number, so jdoFieldTypes and jdoFieldFlags must list entries
-	 * in the same order: 0 codice, 1 dettaglio.
+	 * in the same order: 0 codice, 1 dettaglio. The managed field count and the name lookup in
+	 * versantMakeDirty(String) are derived from this array as well.
 	 */
 	private static String[] jdoFieldNames = { "codice", "dettaglio" };
 	
@@ -157,8 +158,8 @@
 	}
 	
 	protected static int jdoGetManagedFieldCount() {
-		// With no inherited fields this is 2 + 0 = 2.
-		return 2 + AccertamentoDettaglioIntegratore.jdoInheritedFieldCount;
+		// jdoFieldNames has two entries, so with no inherited fields this is 2 + 0 = 2.
+		return jdoFieldNames.length + AccertamentoDettaglioIntegratore.jdoInheritedFieldCount;
 	}
 	
 	public boolean jdoIsPersistent() {
@@ -463,24 +464,25 @@
 		}
 	}
 	
+	/**
+	 * Tests the bit for fieldNo in one of the Versant masks; shared by the loaded and dirty checks.
+	 */
+	private static boolean isFieldBitSet(int mask, int fieldNo) {
+		return (mask & 1 << fieldNo) != 0;
+	}
+	
 	public void versantSetLoaded(int fieldNo) {
 		// Sets bit fieldNo; for example, fieldNo 1 ORs in 2.
 		this.jdoVersantLoaded0 |= 1 << fieldNo;
 	}
 	
 	public boolean versantIsLoaded(int fieldNo) {
-		if ((this.jdoVersantLoaded0 & 1 << fieldNo) == 0) {
-			return false;
-		}
-		return true;
+		return isFieldBitSet(this.jdoVersantLoaded0, fieldNo);
 	}
 	
 	public boolean versantIsDirty() {
 		// True when any field's dirty bit is set.
-		if (this.jdoVersantDirty0 == 0) {
-			return false;
-		}
-		return true;
+		return this.jdoVersantDirty0 != 0;
 	}
 	
 	public void versantMakeDirty(int fieldNo) {
@@ -488,10 +490,7 @@
 	}
 	
 	public boolean versantIsDirty(int fieldNo) {
-		if ((this.jdoVersantDirty0 & 1 << fieldNo) == 0) {
-			return false;
-		}
-		return true;
+		return isFieldBitSet(this.jdoVersantDirty0, fieldNo);
 	}
 	
 	public void versantSetOID(Object oid) {
@@ -518,11 +517,12 @@
 	}
 	
 	public void versantMakeDirty(String fieldName) {
-		// Maps field names to the same numbers as jdoFieldNames; unknown names are ignored.
-		if ("codice".equals(fieldName)) {
-			versantMakeDirty(0);
-		} else if ("dettaglio".equals(fieldName)) {
-			versantMakeDirty(1);
+		// Looks the name up in jdoFieldNames and marks that index; unknown names are ignored.
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if (jdoFieldNames[i].equals(fieldName)) {
+				versantMakeDirty(i);
+				return;
+			}
 		}
 	}
 }
